An opened red packet event carries the total sent and the total already taken as two separate strings, plus a count of packets left, but it cannot say how much money is left or what share has been taken. Any screen wanting to tell a sender this must do its own arithmetic on text amounts. The event should report the amount still left and the share taken as a whole percentage, rounded down. Where the totals are missing, not numeric or contradictory, callers must be able to tell "unknown" apart from zero. Existing values and the parcel layout stay as they are.

The event holds sendTotalMoney and openedTotalMoney as strings, next to the integer counts sendTotalMoneyNum, openedTotalMoneyNum and remainNum. So the count side of the story is complete: sent, opened, left. The money side stops at sent and opened. There is getRemainNum but nothing that answers the matching question about the amount, and that is the gap I want to close.

The need is easy to see from how the event is used. The result screen already tells the sender of an expired packet how many packets out of the total were opened, and it prints the total amount beside a formatted duration. The natural next sentence for that sender is how much money nobody took. Today that sentence has to be computed by the screen, from two strings, with its own decision about what to do when one of them is unusable.

I want that computation on the event, because both inputs live there and because the awkward part is not the subtraction but the cases in which it should not be attempted. If every screen writes its own version, one will treat an empty string as zero and another will crash on it. One answer, next to the totals, avoids that.

The first design choice is whether to store the remaining amount or derive it. Storing it would mean a new field, a setter, somebody to fill it, and a new position in the parcel. The class comment stresses that this event has its own layout, with the detail items last, and that a parcel from one class does not fit another. I see no reason to disturb that for a value that follows from two others. A derived value also cannot disagree with the totals it comes from, even if a setter is called later.

The second choice is the number type. The amounts are text, and I do not want to push them through double. With a total of "0.30" and "0.10" taken, double subtraction gives 0.19999999999999998, which nobody should see on a money screen. BigDecimal gives exactly "0.20", because the result keeps the larger number of decimal places of the two operands. It is in the standard library, so the only cost is two imports from java.math.

That scale behaviour also settles a question about units. I do not know for certain whether the amounts are in major or minor currency units; decimals are probable, but that still has to be checked against whatever fills the event. Subtraction and a ratio work the same either way, provided both totals use the same unit. I write that assumption down on the sendTotalMoney field, and the returned amount is simply in that same unit.

Next come the cases in which there is no honest answer. An amount can be null or blank, or it can contain something that is not a plain number, such as a currency sign. The parsing helper turns all of these into null rather than letting a NumberFormatException escape from what looks like a getter. Empty totals are probably ordinary, for instance when an open attempt fails, so they must not be treated as an exceptional situation.

Numbers that parse can still make no sense together. A total of zero or less gives no meaningful share and would break the division. A negative taken amount is nonsense, and a taken amount above the total would give a negative remainder. I treat all three as unknown instead of clamping to zero or one hundred, because clamping would present bad data as a confident statement about somebody's money. A single private method, calcRemainMoney, makes that judgement, so the amount, the percentage and the yes-or-no check cannot drift apart.

For the unknown case each return type needs its own signal. getRemainMoney returns a string, and an empty one is the quiet choice, clearly different from "0.00". getOpenedMoneyPercent returns an int, where zero is a legitimate answer meaning that hardly anything has been taken, so it returns OPENED_PERCENT_UNKNOWN, which is -1. A screen that simply wants to hide the whole line can ask isMoneyProgressKnown first and then use both values without inspecting either signal.

Rounding deserves a deliberate decision. With a total of "100.00" and "99.99" taken, rounding to nearest would report 100 while a cent is still there. Rounding down reports 99, so 100 appears only when the taken amount equals the total. The price is that a tiny share such as "0.01" of "200.00" reports 0, and I find that acceptable because the remaining amount, "199.99", still tells the exact truth.

Take a concrete event with a total of "100.00" and "37.5" taken. At present a caller gets back exactly those two strings and has to parse them. With the new methods getRemainMoney gives "62.50", getOpenedMoneyPercent gives 37, since 37.5 is cut down, and isMoneyProgressKnown is true. The two existing total getters still return "100.00" and "37.5" untouched.

Now take a total of "20.00" with an empty taken amount. At present a caller that passes the empty string to a number parser gets an exception, and one that assumes zero claims that all 20.00 is left. With the new methods the amount is empty, the percentage is -1 and the check is false. I do not read the empty string as zero: an event that really knows nothing was taken can say "0" or "0.00", and then the answer is "20.00" and 0.

I deliberately leave remainNum out of the calculation. It would be possible to insist that no packets left means no money left, but the count and the amounts are set independently, and the event has no rule tying them together. Adding such a rule would hide a useful amount whenever the count arrives late or not at all. The methods speak only about money, and their comments say which totals they rest on.

A test should pin down the two examples above, the "0.30" and "0.10" case for exactness, and "99.99" of "100.00" for the downward rounding. It should also cover a fully taken packet, where "5.00" of "5.00" gives "0.00" and 100, and each unknown case: null, blank, text, zero total, negative taken, and taken above total. Finally, it should change a total through its setter and ask again, because the answer is worked out on each call. The results are not cached; parsing two short strings is cheap, and a cache would only add a way to be stale.

@@ -6,15 +6,27 @@
  * layout is its own: there are no from-chat or like fields, and the detail items come last rather
  * than before serviceType as in LuckyMoneyLikeEvent, so a parcel written by one class does not fit
  * the other.
+ *
+ * The amount left in the packet and the share already taken are worked out from the two money
+ * totals on each call. They are not fields, have no setters and take no place in the parcel.
  */
 package com.baidu.hi.luckymoney.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 打开红包返回的事件，包含领到的红包金额
 
 public class LuckyMoneyOpenEvent extends LuckyMoneyEvent implements Parcelable {
+    /**
+     * Returned by getOpenedMoneyPercent when the money totals give no usable share. It lies
+     * outside 0 to 100, so it cannot be mistaken for a packet nobody has opened.
+     */
+    public static final int OPENED_PERCENT_UNKNOWN = -1;
+
     // 发红包人的头像md5
     private String headerMd5;
     // 发红包人的昵称
@@ -43,6 +55,7 @@
     // 总共发送红包个数
     private int sendTotalMoneyNum;
     // 红包总金额
+    // Number as text; must be in the same unit as openedTotalMoney, since the two are subtracted.
     private String sendTotalMoney;
     // 已领取红包个数
     private int openedTotalMoneyNum;
@@ -248,6 +261,26 @@
         return moneyId;
     }
 
+    /**
+     * Share of the total money already taken, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means that really everything has been taken.
+     * OPENED_PERCENT_UNKNOWN when isMoneyProgressKnown is false.
+     */
+    public int getOpenedMoneyPercent()
+    {
+        BigDecimal remain = calcRemainMoney();
+        if (remain == null)
+        {
+            return OPENED_PERCENT_UNKNOWN;
+        }
+        // A known remainder implies a total that parses and is above zero.
+        BigDecimal total = parseMoney(sendTotalMoney);
+        BigDecimal opened = total.subtract(remain);
+        return opened.multiply(BigDecimal.valueOf(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
     public String getOpenedTotalMoney()
     {
         return openedTotalMoney;
@@ -263,6 +296,21 @@
         return overDuration;
     }
 
+    /**
+     * Money nobody has taken yet: sendTotalMoney minus openedTotalMoney, in their unit and with
+     * the larger number of decimal places of the two. remainNum plays no part in it.
+     * Empty when isMoneyProgressKnown is false; a packet taken completely gives a zero amount.
+     */
+    public String getRemainMoney()
+    {
+        BigDecimal remain = calcRemainMoney();
+        if (remain == null)
+        {
+            return "";
+        }
+        return remain.toPlainString();
+    }
+
     public int getRemainNum()
     {
         return remainNum;
@@ -312,6 +360,15 @@
         return word;
     }
 
+    /**
+     * Whether the two money totals are usable together, that is whether getRemainMoney and
+     * getOpenedMoneyPercent have a real answer. Ask this first to leave such a line out.
+     */
+    public boolean isMoneyProgressKnown()
+    {
+        return calcRemainMoney() != null;
+    }
+
     public boolean isSender()
     {
         return isSender;
@@ -419,4 +476,45 @@
     {
         this.word = word;
     }
+
+    /**
+     * The one place that decides whether the totals make sense together. Null when either is not
+     * a number, the total is not above zero, or the opened amount is negative or exceeds the
+     * total; such data is reported as unknown rather than clamped.
+     */
+    private BigDecimal calcRemainMoney()
+    {
+        BigDecimal total = parseMoney(sendTotalMoney);
+        BigDecimal opened = parseMoney(openedTotalMoney);
+        if (total == null || opened == null)
+        {
+            return null;
+        }
+        if (total.signum() <= 0 || opened.signum() < 0)
+        {
+            return null;
+        }
+        BigDecimal remain = total.subtract(opened);
+        return remain.signum() < 0 ? null : remain;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double. Null for null, blank or
+     * non-numeric text; blank is not taken as zero.
+     */
+    private static BigDecimal parseMoney(String money)
+    {
+        if (money == null || money.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
